Keycap emoji such as 1️⃣ or #️⃣ are announced as "emoji" followed by the raw symbol when spelled, although they are meant to be read as the character on the key. Speak only that digit, hash or star name, in English and Arabic, so spelled labels stay clear.

`name` has a branch that is supposed to read a keycap as its base character, but a keycap never reaches it. The `isEmoji(g)` test comes first, and `isEmoji` accepts any multi-unit cluster that contains a joiner code point. `isJoiner` includes 0x20E3, the keycap mark, so every keycap returns with the "emoji " prefix. The branch is also too narrow: it requires `g.length == 2`, while the usual form of a keycap has U+FE0F between the base and U+20E3, which makes three UTF-16 units.

For "1\uFE0F\u20E3" in English, the present result is "emoji " plus the raw cluster, and the two-unit "1\u20E3" gives the same kind of result. With the new check, both reach `name("1", ar)` and give "one", or "واحد" in Arabic. In the same way "#\uFE0F\u20E3" becomes "hash".

I want one definition of a keycap, `isKeycap`, used both by `isEmoji` to decline the cluster and by `name` to pick the base. Only swapping the order of the two checks in `name` would still miss the three-unit form, and `isEmoji` would go on claiming keycaps. Taking 0x20E3 out of `isJoiner` would be worse, because that function describes code points that combine with the preceding one, and the mark would probably be split off as a cluster of its own. The doc comment on `isEmoji` has to mention the exception.

The check is deliberately strict: the base must be an ASCII digit, '#' or '*', and nothing may follow the mark. A letter followed by U+20E3 therefore keeps its emoji wording. Cursor feedback also passes the output of `Spell.split` through `Spell.name`, so it picks up the new wording as well, which is what we want. A test should pin both keycap forms in both languages, a '*' keycap, and a ZWJ family that still starts with "emoji ".

@@ -63,10 +63,23 @@
     private fun isRegional(cp: Int): Boolean = cp in 0x1F1E6..0x1F1FF
 
     /**
+     * True when [cluster] is a keycap: an ASCII digit, '#' or '*', then the keycap mark U+20E3, with or
+     * without a variation selector (U+FE0F) between them.
+     */
+    private fun isKeycap(cluster: String): Boolean {
+        val base = cluster[0]
+        if (base !in '0'..'9' && base != '#' && base != '*') return false
+        val mark = cluster.substring(1)
+        return mark == "\u20E3" || mark == "\uFE0F\u20E3"
+    }
+
+    /**
      * True when [cluster] is an emoji (so it's spoken by name): any code point from U+1F000 up, BMP
-     * symbol/pictograph emoji (U+2600–U+27BF), and any multi-unit cluster containing a joiner code point.
+     * symbol/pictograph emoji (U+2600–U+27BF), and any multi-unit cluster containing a joiner code point,
+     * except a keycap, which is spoken as its base character.
      */
     private fun isEmoji(cluster: String): Boolean {
+        if (isKeycap(cluster)) return false
         // Surrogate halves are below 0x1F000, so a lone high surrogate left by clipping is not
         // taken for an emoji here.
         val first = cluster.codePointAt(0)
@@ -103,7 +116,7 @@
         // The raw emoji is appended after the prefix, so the speech engine supplies its name.
         if (isEmoji(g)) return (if (ar) "رمز تعبيري " else "emoji ") + g
         // Keycaps: 1️⃣ .. 9️⃣ / #️⃣ — read the base character, not "keycap".
-        if (g.length == 2 && g[1] == '\u20E3') return name(g.substring(0, 1), ar)
+        if (isKeycap(g)) return name(g.substring(0, 1), ar)
         return g
     }
 
